The restartable text field call can only be built around a TextFieldValue. Material 3 also offers both the filled and the outlined field with a plain String as content, and a screen that keeps its text as a String has no way to have such a call replayed. Wrapping the String is no substitute, because the change callback then receives a different type. Make it possible to store and replay a String-based text field in both styles, with all the other arguments kept as they are. Existing TextFieldValue callers must keep working unchanged.

The class holds the arguments of one text field call and makes that call again when invoke runs with a new Composer. Its content is a single field, value, typed TextFieldValue, and the only constructor takes that type first. The header comment says everything goes to OutlinedTextField when variant is 0 and to TextField otherwise. So the style is selectable, but the kind of content is not.

Material 3 declares each of these two composables twice, once for TextFieldValue and once for String, with the same parameters after the first. A caller that starts from the String form cannot hand its content to this class at all: passing "abc" as the first argument does not compile today. Wrapping it in a TextFieldValue compiles but changes behaviour. The callback is a raw Function1, so the compiler says nothing, yet it would receive a TextFieldValue where it expects a String, and a callback that casts to String would fail on the first keystroke. The wrapper would also have to invent a selection the caller never supplied.

The smallest honest fix is to let the class remember which kind of content it was given and call the matching overload. I add a nullable String field, text, beside value, and a second public constructor that takes the String where the existing one takes the TextFieldValue. Exactly one of the two fields is meant to be set, and invoke looks at text to choose the overload.

The existing code suggests another route, which is to use more variant numbers, say 2 and 3 for the String forms. I reject it because the switch sends every value other than 0 to the default branch, so 2 and 3 already mean the filled field. Giving them a new meaning would change what a valid argument does today. It would also leave variant and the content type free to contradict each other. Turning value into an Object and testing its type is no better, since value is public and anyone reading it as a TextFieldValue would stop compiling.

For the constructors I do not want a second copy of the long run of assignments. The present body moves under a private constructor that takes both text and value, and the two public ones delegate to it, each passing null for the content it does not have. The private one has one more parameter than the public ones, so the delegating calls resolve without ambiguity. The existing public signature keeps its order and types, so current calls still bind to it. The one exception in principle is a bare null literal as the first argument, which now fits two constructors; that is probably nobody's case, because the content of a text field is required.

The masks need some thought, because changed, changed1, changed2 and defaults are positional. The String overload keeps content in the first position and the rest in the same order, so each bit refers to the same parameter in both forms. That lets me treat them exactly as the existing calls do: changed gets its low bit set before updateChangedFlags, the other two go through updateChangedFlags unaltered, and defaults is passed raw.

Take a String field with text "abc", variant 0 and changed 4. Today there is no way to build it. Afterwards invoke calls OutlinedTextField with "abc" first and updateChangedFlags(5) as the first mask, then returns Unit. With variant 1 the same object calls TextField with "abc" and the same masks. A TextFieldValue object with variant 1 and changed 4 has text null, skips the new branch and reaches the same TextField call as now, again with 5.

The empty String is the edge that matters most, since an empty field is the usual starting state. The test is against null and not against emptiness, so "" still goes to the String overload. A null String passed through a typed variable would fall through to the TextFieldValue call with a null value, which is a caller error in the same way a null TextFieldValue is today, so I add no special handling for it.

Several comments stop being true and have to move with the code. The header speaks of two calls that differ only in the callee; there are now four, differing in the callee and the first argument. The note on onValueChange has to say which type the callback receives, and the remark in the default branch about keeping one call in step with the other has to cover all of them. I also document that value is null when text is held, since both fields are public.

A test should pin the choice of overload for each pairing of content and variant, using a callback that records the type it is given. It should include "" as content, and check that an object built from a TextFieldValue leaves text null and exposes the same value instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a Material 3 text field so that the same call can be made again with a
- * new Composer. invoke casts the Composer and passes all stored values, in constructor order, to
- * OutlinedTextField when variant is 0 and to TextField otherwise, then returns Unit. The two calls
- * differ only in the callee, so any new parameter must be added to the constructor and to both
- * calls at the same position.
+ * new Composer. The content is either a TextFieldValue or a plain String, depending on the public
+ * constructor used. invoke casts the Composer and passes the stored values, in constructor order,
+ * to OutlinedTextField when variant is 0 and to TextField otherwise, then returns Unit. Each of the
+ * two has one call per kind of content. The four calls differ only in the callee and the first
+ * argument, so any new parameter must be added to every constructor and to all four calls at the
+ * same position.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     /**
-     * Receives each edited value from the text field; the value field is set once and never
-     * updated here.
+     * Receives each edited value from the text field, as a String when text is held and as a
+     * TextFieldValue otherwise; the text and value fields are set once and never updated here.
      */
     public final Function1 onValueChange;
     public final TextFieldColors colors;
@@ -48,6 +50,14 @@
     public final MutableInteractionSource interactionSource;
     public final Modifier modifier;
     public final Shape shape;
+    /**
+     * Content of a String based text field, or null when the content is held in value. An empty
+     * String is content like any other.
+     */
+    public final String text;
+    /**
+     * Content of a TextFieldValue based text field, or null when the content is held in text.
+     */
     public final TextFieldValue value;
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
@@ -81,7 +91,25 @@
      * the Function2 slots.
      */
     public TextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int variant) {
+        this(null, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, variant);
+    }
+
+    /**
+     * Same as the constructor above for a text field whose content is a plain String. Here
+     * onValueChange is called with a String, and the masks keep their meaning because the content
+     * takes the same position in both forms of the text field call.
+     */
+    public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int variant) {
+        this(text, null, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, variant);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, which pass null for the kind of content
+     * they do not have.
+     */
+    private TextFieldComposable(String text, TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int variant) {
         this.variant = variant;
+        this.text = text;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -117,6 +145,11 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
+                if (this.text != null) {
+                    // String content; the masks are handled exactly as in the call below.
+                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+                    return Unit.INSTANCE;
+                }
                 // changed has its low bit set before updateChangedFlags, so 4 becomes 5, while
                 // changed1 and changed2 go through updateChangedFlags unaltered and defaults is
                 // passed raw.
@@ -125,8 +158,12 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
-                // Matches case 0 argument for argument, so a change to one call must also be made
-                // to the other.
+                // Both calls match those of case 0 argument for argument, so a change to one call
+                // must also be made to the other three.
+                if (this.text != null) {
+                    TextFieldKt.TextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+                    return Unit.INSTANCE;
+                }
                 TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
                 return Unit.INSTANCE;
         }
